A log upload gets exactly one chance. If the network drops for a moment or the server is briefly overloaded, uploadLog gives up and the log stays on the device, even though a second try a few seconds later would often succeed.

Uploads should survive short-lived failures by trying again a small, fixed number of times with growing pauses. A definite answer from the server must still end the upload at once, and the file may only be deleted after the server confirms it. uploadLog still never throws, but it may block its worker thread for longer. Failed responses should also not hold their connection.

Today uploadLog calls upload once inside a try block, and any exception is printed by the java.lang.Exception handler. upload returns nothing, so uploadLog cannot tell whether the server confirmed the file, refused it or was only busy. All three outcomes look the same to it, and the only lasting sign of a failure is that the file is still on disk. Nothing here sends that file again, so a later delivery depends on some caller asking for it.

Many of these failures are short. A phone moves between networks, a connection times out, or a server answers 503 while it restarts. Logs matter most when something has gone wrong on the device, so losing a report to a brief outage is a poor trade for saving a couple of requests. I want the reporter to absorb such failures itself, because it is the place that knows what kind of failure occurred.

The first decision is which failures deserve another attempt. An IOException means that no complete answer arrived, so I treat it as transient. Among HTTP statuses I choose 408, 429 and the range 500 to 599, since they describe a timeout, throttling or trouble on the server's side. Other failed statuses, such as 404 or 413, would very probably repeat for the same form, so they end the upload. A successful HTTP status also ends it, whatever the JSON code says: the server has processed the request and given its verdict, and only a code of 200 deletes the file, as now.

To carry that decision, upload returns a Boolean that is true only when another attempt could help. A separate function, uploadWithRetry, owns the loop, the waits and the IOException handling. I considered an enum of outcomes, but the loop asks only one question, so a Boolean with a comment is enough. I also considered an OkHttp interceptor, but the client comes from OkHttpProvider and is probably shared with other requests, which should not inherit a policy designed for log files.

It matters that the loop repeats the whole of upload and not just the call. A MultipartBody remembers its content length once it has been computed. Logger is the code that calls LogReporter.uploadLog(logFile), so it is quite possible that the same file gains lines during a wait. Reusing the old body would then announce a stale length and fail again. Building the form afresh for each attempt avoids this, and it also runs isLegalFile again, so a file that has become unacceptable in the meantime is skipped without a request.

Take a server that answers 503 to the first request and then 200 with a JSON code of 200 to the second. Under the present lines, the 503 skips the success block, upload ends, and the file stays. Under the new lines, isTransientStatus(503) is true, the thread sleeps for 2000 ms, and the second attempt deletes the file and returns false, which ends the loop. With a 404 instead, both versions send one request and keep the file, because isTransientStatus(404) is false.

A device with no network at all is the costly case. Each attempt throws an IOException, which is printed, and the waits are 2000 ms and 4000 ms, so uploadLog sleeps for 6000 ms in total on top of whatever time the three attempts take. There is no wait after the last attempt, because the loop returns first. uploadLog is already marked @WorkerThread, so this is acceptable, but whether its caller runs other work on the same thread still has to be checked. I keep the limit at three attempts for that reason, and I leave Retry-After alone because a server could ask for a far longer pause.

Sleeping brings in InterruptedException, which the general handler would catch and print while the interrupt status was lost. I give it its own handler ahead of the general one: it restores the interrupt on the current thread and prints the exception, and the file remains. Exceptions other than IOException, such as a JSON syntax error from Gson, still go straight to the general handler and cause no further attempt.

There is also a leak that repetition would make worse. When the status is a failure, control passes the success block and reaches the end of upload without the response body being read or closed. On the success path, string() closes the body after reading it, so only the failed path needs an explicit close. Doing it before upload returns means that no connection is held while the thread sleeps.

One risk remains: if the server stores the log but its answer is lost on the way back, the next attempt sends the file a second time. That can already happen whenever a kept file is sent again later, and losing the log would be worse. A test against a mock server should pin down the request counts: two for 503 followed by a confirmed 200, one for 404, one for a 200 whose JSON code is something else, and three for repeated 500 answers. It should also check that the file is gone only in the first case, and that interrupting a wait leaves the thread's interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file as a multipart form together with app and device fields, and deletes the
- * file only after the server confirms. uploadLog is the entry point: it runs the blocking upload
- * and prints any exception rather than throwing it, so a failed upload leaves the file on disk.
+ * file only after the server confirms. uploadLog is the entry point: it runs the blocking upload,
+ * repeats it after a short wait when the failure looks transient, and prints any exception rather
+ * than throwing it. The file stays on disk when no attempt is confirmed.
  */
 package com.ixmeto.flutter.hotfix.internal.report
 
@@ -22,15 +23,23 @@
 import okhttp3.RequestBody
 
 import java.io.File
+import java.io.IOException
 
 internal object LogReporter {
 
     const val TAG = "LogReporter"
 
-    private fun upload(file: File) {
+    // Counts the first attempt as well.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt; each later wait is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Makes one attempt. Returns true only when it failed in a way that another attempt may fix.
+    private fun upload(file: File): Boolean {
         // Files rejected by isLegalFile are skipped without any request.
         if (!isLegalFile(file)) {
-            return
+            return false
         }
 
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -80,14 +89,48 @@
             if (result != null && result.code == 200) {
                 file.delete()
             }
+            // The server has given its verdict, so sending the same file again gains nothing.
+            return false
         }
 
+        // string() closes the body it reads; a failed response is never read, so close it here.
+        response.body()?.close()
+        return isTransientStatus(response.code())
+    }
+
+    // Request timeout, throttling and server-side errors may pass; other statuses would repeat.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    // Every attempt builds its own request: the file may have grown during the wait, and a
+    // MultipartBody keeps the content length it computed first.
+    private fun uploadWithRetry(file: File) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val canRetry = try {
+                upload(file)
+            } catch (e: IOException) {
+                // No complete answer arrived, for example because the network is down.
+                e.printStackTrace()
+                true
+            }
+            if (!canRetry || attempt == MAX_ATTEMPTS) {
+                return
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
     }
 
     @WorkerThread
     fun uploadLog(file: File) {
         try {
-            upload(file)
+            uploadWithRetry(file)
+        } catch (e: InterruptedException) {
+            // Stop waiting, keep the file and let the calling thread see the interrupt.
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
